The update tests check that things did not happen: no prompt, no install intent, no download folder. They check straight after the login, or the moment the download prompt appears, while the app may still be handling the server's answer. If an install were sent a moment later, these tests would still pass. The boot test also counts started services without first emptying older ones from the queue.

These checks should only pass when the app really held back. The update tests should also cover an installed version that is newer than the one the server offers.

The update tests share one pattern. `firstStart` resets `App.starttimes` and the update flag, sets the device number and logs in. Each test then either waits for the "download done, installing" prompt or goes straight to its assertions. The positive test looks for something that happens, so waiting for the prompt is enough there. The two negative tests look for things that do not happen, and they read the state too early. `equalVersionIsNotOffered` reads the prompt text, `host.outside` and the `updatefitness` folder right after `firstStart` returns. `apkSignedByAnotherKeyIsNotInstalled` reads `host.outside` at the same moment `waitFor` sees the prompt.

The weakness is that an absence check proves nothing if it runs before the app could have acted. The update check talks to the stub server, and a download follows. That work probably runs on background threads and reports back through the main looper. Any step still pending when the assertion runs is simply missed.

In the signature test this matters most. The prompt is shown once the download is done, and the signer check and the install intent come at or after that point. Suppose the app posts the install intent one message later than the prompt. The test sees the prompt, finds `host.outside` still empty, and passes, even though an install would reach the system a moment later.

The same holds for the equal-version test. Say the server answers the check for "TV-UPDATE-2" and the app wrongly starts a download because it compared with `>=`. If that answer is handled after `firstStart` returns, the current lines see no prompt, an empty `host.outside` and a null folder listing, and they pass.

What I want is a way to let the app run before reading an absence. The file already has `host.waitFor`, which keeps the app going until a condition holds. The download test relies on it over the full network round trip, so its timeout is probably generous. There is also `host.idleFor`, but the test screen only uses it to let the main looper catch up. I cannot count on it giving real time to the threads that do the network work.

So I add a helper, `settle(Host host)`. It takes a deadline a fixed number of real milliseconds ahead and calls `host.waitFor` with a condition that only turns true once that deadline has passed. `waitFor` then keeps the app running for exactly that long, through the same mechanism the download test already depends on. The lambda uses only `System.currentTimeMillis()` and an effectively final local, so it fits wherever the existing lambdas fit. I declare the helper `throws Exception` so it does not depend on whether `waitFor` declares checked exceptions. Every test that calls it already declares `throws Exception`. The delay lives in a constant, `SETTLE_MS`, at 3000, with a comment saying what it is for.

I considered a condition that waits for the stub to record the device's check. That signal comes too early, because it marks the request and not the handling of the answer. Calling `StubServer.start()` inside a lambda would also tie the helper to whatever that call declares. A fixed real-time window is cruder, but it is the only signal the file has for "enough time has passed for something that should not happen".

In `equalVersionIsNotOffered` I call `settle` right after `firstStart`, before `askedVersion` and before the three absence checks. `askedVersion` now also has time to find the recorded check. For input 21 the asserted values stay the same: reported "21", no prompt, `outside` empty, folder listing null. The difference is that they are now read after the app had its chance to act.

In `apkSignedByAnotherKeyIsNotInstalled` I keep the prompt assertion where it is, directly after `waitFor`. The prompt might be dismissed later, and that check must not weaken. After it I assert that the device reported "20", as in the first update test. That pins down that the download really came from a newer offer, so the missing install comes from the signer check and not from some other early exit. Then I call `settle`, and only after that do I assert that `host.outside` is empty.

The positive test gains a small check at its end. After the archive's name and version are verified, it calls `settle` and asserts that `host.outside` still holds exactly one intent. The install must be sent once, not repeated by a second pass of the check.

The version comparison has a second side that no test covers. If the installed version code is 22 and the server offers 21, nothing should be downloaded either. A comparison that only tested `!=` would pass the equal case and fail this one. I add `installedNewerThanOfferIsNotReplaced`. It sets the version code to 22 through `installed()`, logs in as "TV-UPDATE-4", calls `settle`, asserts that the reported version is "22", and then runs the same three absence checks as the equal-version test. It uses its own device number because the stub keeps the last check per device, and that keeps it apart from the other tests.

The boot test has the other counting problem. It sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts that exactly one service was started. The file header says record tests empty the queue before an action, but this test does not. A service started while the application came up would therefore be counted too, and the test would fail or read the wrong intent at index 0. One `startedServices()` call before the broadcast drops those, so the count covers only what the boot broadcast produced. That method does not declare exceptions, so nothing else in its signature changes.

I leave the record and test-screen tests alone. Waiting there could let legitimate later records arrive, such as one when the video ends, and their exact counts would then break for reasons that have nothing to do with this problem. The file header describes the update tests' steps, so I update it to say the app is given time to act on the answer before the version and install intent are read. No test loosens a check. Every existing assertion stays, and some now run later or gain a partner.

@@ -1,9 +1,10 @@
 /*
  * Covers the app update on Home's first start, usage records sent to a statistics service, the
  * boot receiver, the content provider and the player test screen. The update tests change the
- * installed PackageInfo before logging in, let Home check with the stub server, then read which
- * version the device reported and whether an install intent left the app. Record tests empty the
- * started-service queue before an action and then read exactly the intents that action produced.
+ * installed PackageInfo before logging in, let Home check with the stub server, give the app time
+ * to act on the answer, then read which version the device reported and whether an install intent
+ * left the app. Record tests empty the started-service queue before an action and then read exactly
+ * the intents that action produced.
  */
 package tv.huan.fitness;
 
@@ -102,6 +103,23 @@
 		return list;
 	}
 
+	/**
+	 * How long, in real time, the app is given to finish what an action started before a test
+	 * reads that something did not happen.
+	 */
+	private static final long SETTLE_MS = 3000;
+
+	/**
+	 * Keeps the app running for a while, its own threads and the main looper alike, so that a
+	 * check for an absent prompt, download or install cannot pass only because it ran too early.
+	 */
+	private static void settle(Host host) throws Exception {
+		long until = System.currentTimeMillis() + SETTLE_MS;
+		// The condition turns true only once the time is up, so waitFor keeps running the app
+		// until then.
+		host.waitFor(() -> System.currentTimeMillis() >= until);
+	}
+
 	@Test
 	public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
 		Host host = new Host(false);
@@ -119,6 +137,9 @@
 		PackageInfo offered = host.top().getPackageManager().getPackageArchiveInfo(install.getData().getPath(), 0);
 		assertEquals("tv.huan.fitness", offered.packageName);
 		assertEquals(21, offered.versionCode);
+		// Given time, the app sends no second install: the update is offered once.
+		settle(host);
+		assertEquals(1, host.outside.size());
 	}
 
 	@Test
@@ -128,7 +149,24 @@
 		// folder is never made, so list gives null.
 		installed().setLongVersionCode(21);
 		firstStart(host, "TV-UPDATE-2");
+		// The answer to the check may be handled after the login returns, so the app is given
+		// time to act on it before the absences below are read.
+		settle(host);
 		assertEquals("21", askedVersion("TV-UPDATE-2"));
+		assertFalse(host.text().contains(INSTALLING));
+		assertTrue(host.outside.isEmpty());
+		assertNull(new File(host.top().getFilesDir(), "updatefitness").list());
+	}
+
+	@Test
+	public void installedNewerThanOfferIsNotReplaced() throws Exception {
+		Host host = new Host(false);
+		// With 22 installed the offered 21 is older: as with an equal version, no prompt, no
+		// install intent and no download folder.
+		installed().setLongVersionCode(22);
+		firstStart(host, "TV-UPDATE-4");
+		settle(host);
+		assertEquals("22", askedVersion("TV-UPDATE-4"));
 		assertFalse(host.text().contains(INSTALLING));
 		assertTrue(host.outside.isEmpty());
 		assertNull(new File(host.top().getFilesDir(), "updatefitness").list());
@@ -143,6 +181,12 @@
 		firstStart(host, "TV-UPDATE-3");
 		host.waitFor(() -> host.text().contains(INSTALLING));
 		assertTrue(host.text().contains(INSTALLING));
+		// The device reported 20 and so was offered the newer archive: the missing install comes
+		// from the signer check, not from the version.
+		assertEquals("20", askedVersion("TV-UPDATE-3"));
+		// An install would follow the prompt, so the app is given time to send it before its
+		// absence is read.
+		settle(host);
 		assertTrue(host.outside.isEmpty());
 	}
 
@@ -177,6 +221,9 @@
 
 	@Test
 	public void bootCompletedStartsTheStatisticsService() {
+		// Services started while the application came up are dropped, so only what the boot
+		// broadcast starts is counted.
+		startedServices();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is delivered on the main looper, so that looper is run before the started
 		// services are read.
